When an ad's download stops without the button being told, for example because it fails, the call-to-action button in the black video feed keeps saying it is downloading. The progress check during playback and the refresh that hides the end mask both change only the button's look, so the viewer sees an active-looking button with a label that is no longer true, and little reason to tap it and try again. Once the link is no longer downloading, both paths should bring back the ad's normal detail or download label. A download label that was set on purpose must stay.

The button has two halves that can drift apart: its style and its text. showDownloadingState changes both, putting R.string.video_downloading into adDetailText along with the downloading background. The ways back out are uneven. updateAdButton sets the label from the link type before it looks at the download state, so a full refresh is fine. The progress callback and showAdOverlay only call a style method when the link is not downloading, and the comment in showAdOverlay says outright that the current labels are kept.

That matters most when a download fails. The holder has no failure event of its own in these paths; it learns that the link is idle by asking ApkDownLoadManager. When the answer turns to false, the style is corrected and the text is not. Take a link type 7 ad whose download dies while the video is at 5000. The next onProgress passes the 3000 threshold, finds isDownloading false and applies the pink style, but the label is still video_downloading. With the label restored at the same point, the button reads video_black_feed_ad_download in pink, which is an honest invitation to retry.

showAdOverlay has the same gap with the other style. For a type 2 ad left on the downloading label, it calls setNormalStyle today and leaves the text as it stands. Afterwards it puts video_black_feed_ad_detail back first and then applies the normal style. If the link is still downloading, the other branch runs showDownloadingState exactly as it does now, so a live download keeps its label.

The tempting fix is to set the label by link type every time the callback finds the link idle. I don't want that, because showDownloadText deliberately forces the download label whatever the link type is. On a type 2 ad, the next progress update past the threshold would overwrite it with the detail label. It would also set text on every progress update, since the check repeats while its condition holds. So I remember whether the downloading label is the one on show, and restore only in that case.

The alternative of calling updateAdButton from both places also does too much. It chooses the normal style where the progress callback wants the pink one, and it hides the button for type 6, which showAdOverlay is documented not to do. Sharing only the label choice between updateAdButton and the restore step keeps the type 2 and type 7 mapping in one place and leaves style and visibility to each caller.

The marker has to follow every place that writes the label. showDownloadingState sets it, showDownloadText clears it, and choosing the label by link type clears it as well. Within updateAdButton the label is chosen first and showDownloadingState may run after it, so a bind during an active download ends with the marker set, as it should. For types other than 2 and 7 there is no label of their own to return to, so the text and the marker are left alone until an ad with a known type is bound. The mask button receives the same label during a restore, just as it does in updateAdButton.

The timing of the playback check does not move. A download that stops at 1000 is still noticed only once currentTime reaches 3000, unless something refreshes the button sooner. The feed adapter calls bindAdInfo with the row's position and ad info, and that call needs no change. A download that finishes normally also makes isDownloading false, so it probably takes the same route back to the download label, which matches what updateAdButton would choose for that link.

A test should show the downloading state on a type 7 ad, make the manager report the link as idle, send a progress update at 3000 and expect the download label. It should do the same through showAdOverlay for types 2 and 7, and check that an active download keeps its label there. One more case matters: after showDownloadText on a type 2 ad, later progress updates must leave the download label in place.

@@ -52,6 +52,11 @@
      * download and downloading styles.
      */
     private TextView adDetailText;
+    /**
+     * True while adDetailText carries the downloading label, so that the ad's own label can be put
+     * back once the link is no longer downloading.
+     */
+    private boolean downloadingLabelShown = false;
 
     // 监听器
     private BlackAdvListener listener;
@@ -142,15 +147,7 @@
         if (linkType == 2 || linkType == 7) {
             adDetailButton.setVisibility(View.VISIBLE);
 
-            if (linkType == 2) {
-                adDetailText.setText(R.string.video_black_feed_ad_detail);
-                maskButton.setText(R.string.video_black_feed_ad_detail);
-            }
-
-            if (linkType == 7) {
-                adDetailText.setText(R.string.video_black_feed_ad_download);
-                maskButton.setText(R.string.video_black_feed_ad_download);
-            }
+            setAdLabel(linkType);
 
             String encodelink = adv.getEncodelink();
             if (ApkDownLoadManager.getInstance().isDownloading(encodelink)) {
@@ -326,7 +323,9 @@
                 if (currentTime >= downloadCheckThreshold && !downloadCheckThresholdFlag
                         && !ApkDownLoadManager.getInstance().isDownloading(adv.getEncodelink())) {
                     // From downloadCheckThreshold (3000) on, each progress update while the link
-                    // is not downloading applies the pink download style.
+                    // is not downloading applies the pink download style. A downloading label left
+                    // by a download that stopped or failed is replaced first.
+                    restoreAdLabel(adv);
                     setDownloadStyle();
                 }
             }
@@ -391,6 +390,36 @@
         adDetailText.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * 根据链接类型设置按钮文案
+     */
+    private void setAdLabel(int linkType) {
+        // Only types 2 and 7 have a label of their own; other types keep the current text.
+        int labelRes;
+        if (linkType == 2) {
+            labelRes = R.string.video_black_feed_ad_detail;
+        } else if (linkType == 7) {
+            labelRes = R.string.video_black_feed_ad_download;
+        } else {
+            return;
+        }
+
+        adDetailText.setText(labelRes);
+        maskButton.setText(labelRes);
+        downloadingLabelShown = false;
+    }
+
+    /**
+     * 下载中断或失败后恢复按钮文案
+     */
+    private void restoreAdLabel(DataAdv adv) {
+        // Does nothing unless the downloading label is showing, so a label forced by
+        // showDownloadText is kept.
+        if (downloadingLabelShown) {
+            setAdLabel(adv.getLinkType());
+        }
+    }
+
     // 以下是对外提供的方法
 
     /**
@@ -399,6 +428,7 @@
     public void showDownloadText() {
         // Forces the download label and pink style regardless of the ad's link type.
         adDetailText.setText(R.string.video_black_feed_ad_download);
+        downloadingLabelShown = false;
         setDownloadStyle();
     }
 
@@ -409,6 +439,7 @@
         // Drops the trailing icon and uses the downloading background, label and a dimmer white.
         adDetailButton.setBackgroundResource(R.drawable.video_black_feed_ad_downloading);
         adDetailText.setText(R.string.video_downloading);
+        downloadingLabelShown = true;
         adDetailText.setTextColor(Color.parseColor("#B3FFFFFF"));
         adDetailText.setCompoundDrawables(null, null, null, null);
     }
@@ -454,8 +485,8 @@
      * 隐藏遮罩并刷新广告按钮状态
      */
     public void showAdOverlay(int position, DataAdv adv) {
-        // Unlike updateAdButton, this keeps the current labels and does not hide the button for
-        // type 6.
+        // Unlike updateAdButton, this does not hide the button for type 6, and when the link is
+        // not downloading it replaces only a leftover downloading label.
         resetControlsVisibility();
 
         int linkType = adv.getLinkType();
@@ -465,6 +496,7 @@
             if (ApkDownLoadManager.getInstance().isDownloading(encodelink)) {
                 showDownloadingState();
             } else {
+                restoreAdLabel(adv);
                 setNormalStyle();
             }
         }
